After opening a credit action from the list and returning, the list still shows the overview from when the fragment was first loaded, including an action the user may just have submitted. Coming back from an action should show the current overview from the server.

The overview is cached in actionList, and onResume only calls executeUpdateCall while actionList is null. Once a fetch succeeds, the only other place that resets the field is the error handler, which only runs after another fetch. So the fragment never asks the server again. Tapping a row builds an ActionFragment with the action id and the submit title, then calls switchContentFragment(actionCredit, true), which probably puts this fragment on the back stack. When the user comes back, onResume finds the cache, reruns setFilteredList on the old data and shows the same rows. The action that was just handled is still listed and can be opened again.

There are three fixes the code points to. One is to always fetch in onResume, but that drops the cache on every pause, such as switching apps, and shows the spinner each time. Another is to have ActionFragment report a submission back, but nothing here offers such a channel. The third is the one I pick: forget the cache when this fragment hands off to the action screen. The click listener is the single place that happens. Clearing actionList there makes the next onResume take the fetch path. The item id is read from filteredList before the field is cleared, so the bundle contents stay the same. Plain pause and resume still reuse the cache.

The file header says the overview is fetched once per fragment instance, and the actionList doc says when it becomes null. Both become false and need mending. If the refetch fails after coming back, the existing error path clears the adapter and shows the placeholder. That is the same as a failed first load, and the next resume retries.

Take an overview with two credit actions, A and B. The user taps A, submits, and goes back. Today onResume sees a non-null actionList and shows A and B again. With the change, actionList is null, so onResume shows the spinner and fetches. If the server then returns only B, one row remains. A test should open an item, simulate return, and assert that a second overview request is made, while a pause and resume without a tap makes none.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's credit actions and opens an action screen for a tapped one. The action overview
- * is fetched once per fragment instance and cached in actionList; setFilteredList keeps only
+ * is fetched when the fragment resumes without one and cached in actionList; opening an action drops
+ * the cache, so coming back from the action screen shows a fresh overview. setFilteredList keeps only
  * credit actions in filteredList and hands that same list to the adapter, so list positions and
  * filteredList indices line up. updateListView then toggles between the list and a placeholder. On
  * resume with a cached overview the filter and visibility are rebuilt without a new request.
@@ -33,7 +34,8 @@
     private OverviewClickListener listClickListener;
     /**
      * Null until the first successful fetch, and set back to null after a failed one so the next
-     * resume retries.
+     * resume retries. Also cleared when an action is opened, because acting on it may change the
+     * overview.
      */
     private ActionList actionList;
 
@@ -165,6 +167,9 @@
             bundle.putString("id", itemId);
             bundle.putString("title", getString(R.string.benefits_submit_title));
             actionCredit.setArguments(bundle);
+            // The action screen may submit the credit, so the cached overview is dropped and the next
+            // resume fetches it again instead of showing the action that was just handled.
+            actionList = null;
             switchContentFragment(actionCredit, true);
         }
 
